When a CAttentWares message fails validation, the error says only "validator failed", identically for sending and receiving. Make the failure say which message was rejected, in which direction and with what field state, without exposing the key text, so it can be diagnosed from the error alone.

Both `marshal` and `unmarshal` call `_validator_()` and, when it returns false, throw a `VerifyError` whose whole text is "validator failed". Nothing in that text names the message or its contents, and only the stack trace separates an outgoing failure from an incoming one. As `_validator_` stands, it sets `_v_` to true and returns it, so the path is dormant. It matters once a rule goes in there, and that is when a bare message costs the most time.

I keep the error type, because code further up may depend on it, and I keep "validator failed" as the start of the text so that anything matching on that prefix still matches. Changing to a checked exception would be wrong for `marshal`, which declares none. Writing the longer text out in both methods would invite the two to drift apart, so one private method builds the error and each caller passes its direction. The caller still does the throwing, which keeps the control flow plain at both sites.

The field state needs some care. A null `wareskey` is a likely thing for a future rule to reject, and calling `length()` on it while building the message would replace the validation error with a `NullPointerException`. The new method therefore prints "null" in that case. For a real key it prints only the length, since the text comes from the client and can be long. In `unmarshal` the check runs after both fields are assigned, so the message reports the values just decoded.

Take a key of "abc" and an itemid of 7, rejected while sending. The present text is "validator failed"; the new one is "validator failed: CAttentWares marshal, wareskey length=3, itemid=7". With a null key the length part reads "null". A test should pin both texts, probably by reaching the private method through reflection since `_validator_` is final, and should confirm that a valid message still round-trips with `wareskey` before `itemid`.

@@ -62,10 +62,25 @@
 		return _v_;
 	}
 
+	/**
+	 * Builds the error for a failed _validator_ check. A null wareskey is shown as "null", so the
+	 * message can be built for whatever state was rejected.
+	 */
+	private VerifyError validatorError(String _action_)
+	{
+		StringBuilder _sb_ = new StringBuilder("validator failed");
+		_sb_.append(": CAttentWares ").append(_action_);
+		// Only the key length is reported, not the key text.
+		_sb_.append(", wareskey length=");
+		_sb_.append(this.wareskey == null ? "null" : String.valueOf(this.wareskey.length()));
+		_sb_.append(", itemid=").append(this.itemid);
+		return new VerifyError(_sb_.toString());
+	}
+
 	public OctetsStream marshal(OctetsStream _os_)
 	{
 		if (!_validator_())
-			throw new VerifyError("validator failed");
+			throw validatorError("marshal");
 
 		// Wire order is wareskey as a UTF-16LE string, then itemid; unmarshal reads the same
 		// order.
@@ -79,7 +94,7 @@
 		this.wareskey=_os_.unmarshal_String("UTF-16LE");
 		this.itemid=_os_.unmarshal_int();
 		if (!_validator_())
-			throw new VerifyError("validator failed");
+			throw validatorError("unmarshal");
 
 		return _os_;
 	}
